The vehicle selection list can show the wrong vehicle. When a list item has no voucher attached, binding that row fails partway through, and the failure is swallowed. A recycled row then keeps the previous vehicle's name and its green or gray colour, so the user may see a vehicle as chosen when it is not.

Separately, an empty brand or model string is shown as a blank, which gives names like " Golf". An empty value should fall back to "n/a", the same as a missing one.

Every bind should fully rewrite both the row's text and its colour.

Today getView reuses a recycled view through the ViewHolder. It then does all of its binding inside a single try block that catches NullPointerException. The first statement in that block reads listItem.voucher.voucherNickname. If the list item is null, or its voucher is null, that read throws before setText or setTextColor runs. The catch only prints the stack trace and the method returns convertView as it is.

For a freshly inflated view that means an empty row. For a recycled view it means the row goes on showing whatever it was last bound to. Take a row that last showed "My car" in colorBaseGreen, now bound to an item with voucher == null and selected == false. Today it still reads "My car" in green. That is exactly the stale state the existing comment about setting the colour "on both branches" tries to prevent, but the exception skips both branches.

The second weakness is in how the fallback name is built. The nickname is tested with TextUtils.isEmpty, but brand and model are only compared against null. A voucher with nickname null, brand "" and model "Golf" therefore shows " Golf" with a leading space. It does not show "n/a Golf". The inline comment promises "n/a" only for null, so the code matches the comment, but the result is still a blank where the user expects a placeholder. Treating empty like null, as the nickname check already does, is the consistent rule.

I considered just widening the catch, or resetting the text before the try block. Either would hide the symptom but leave the null voucher as an exceptional path that prints a stack trace on every bind of such a row. The cleaner fix is to make the display name a plain function of the list item. It would take a null item, a null voucher, empty or null nickname, and empty or null brand and model, and always return text. getView then sets that text and the colour unconditionally. I put this into a small static helper, displayNameOf, next to getItemId. The "n/a" literal becomes a NOT_AVAILABLE constant so the two fallbacks cannot drift apart.

For the value fallback I use a helper that takes an Object and calls toString. Brand and model are probably strings, since the current code concatenates them. Taking Object keeps the helper correct even if one of them is a different CharSequence type. displayNameOf returns a CharSequence for the same reason: the nickname is already passed to TextUtils.isEmpty and setText, so it is at least a CharSequence.

The colour choice also has to survive a null item. I test listItem != null && listItem.selected, so a missing item is shown as unselected in gray. The constructor already computes colorGreen and colorGray from the same resources, but getView ignores them and calls getResources().getColor on every bind. I switch getView to those fields. The values are identical, so this changes nothing visible; it simply uses state the constructor already prepared.

I keep the try/catch around the binding. With the new guards neither listItem nor voucher can throw any more. The only remaining source of a NullPointerException would be a missing TextView in the layout, and I do not want to change how that case behaves. I update the comments to match: the inline comment about "n/a" for null moves onto the helper and now says "null or empty". The class header gains a sentence saying that a missing item or voucher shows "n/a n/a" in gray, and that every bind rewrites text and colour.

Here are the example inputs. A voucher with nickname null, brand "VW" and model null gives "VW n/a" before and after. Nickname "Blue one" gives "Blue one" before and after. Brand "" with model "Golf" gives " Golf" today and "n/a Golf" after. A null voucher on a recycled green "My car" row keeps "My car" in green today; after the change it shows "n/a n/a" in gray, or in green if that item's selected flag is true.

Callers are not affected in how they construct things. The selection activity builds ListItemSelectVehicle instances with a voucher and a true or false flag and hands the list to the constructor, and neither of those signatures changes. The only visible differences are the ones the task asks for: an empty brand or model now reads "n/a", and rows without a voucher read "n/a n/a" instead of stale or blank text.

A test should bind the same convertView twice, first to a selected item with a nickname and then to an item whose voucher is null. It should assert that the second bind leaves the text "n/a n/a" and the colour gray. It should also cover a voucher with brand "" and model "Golf" and expect "n/a Golf", and a nickname of "" with both brand and model null, expecting "n/a n/a".

@@ -1,7 +1,9 @@
 /*
  * Shows one row per vehicle voucher with its display name, coloured green when the item's selected
  * flag is set and gray otherwise. Each row wraps a voucher in ListItemSelectVehicle, so selection
- * is stored in the list items and shows up the next time the row is bound.
+ * is stored in the list items and shows up the next time the row is bound. A row whose item or
+ * voucher is missing shows "n/a n/a" in gray; every bind rewrites both text and colour, so a
+ * recycled row never keeps the name or colour it showed before.
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class AdapterSelectVehicleList extends BaseAdapter {
+
+    private static final String NOT_AVAILABLE = "n/a";
 
     private List<ListItemSelectVehicle> vouchers;
     private Context context;
@@ -54,6 +58,27 @@
     }
 
     /**
+     * Builds the text of one row. A non-empty nickname wins; otherwise brand and model are joined
+     * with a space, each replaced by "n/a" when null or empty, e.g. a null model gives
+     * "<brand> n/a". A missing item or voucher gives "n/a n/a".
+     */
+    private static CharSequence displayNameOf(ListItemSelectVehicle listItem) {
+        if (listItem == null || listItem.voucher == null) {
+            return NOT_AVAILABLE + " " + NOT_AVAILABLE;
+        }
+        Voucher voucher = listItem.voucher;
+        if (!TextUtils.isEmpty(voucher.voucherNickname)) {
+            return voucher.voucherNickname;
+        }
+        return orNotAvailable(voucher.vehicleBrand) + " " + orNotAvailable(voucher.vehicleModel);
+    }
+
+    private static String orNotAvailable(Object value) {
+        String text = value != null ? value.toString() : null;
+        return TextUtils.isEmpty(text) ? NOT_AVAILABLE : text;
+    }
+
+    /**
      * @see BaseAdapter#getViewTypeCount()
      */
     @Override
@@ -79,21 +104,16 @@
         }
 
         try {
-            // A non-empty nickname wins; otherwise brand and model are joined with a space, each
-            // replaced by "n/a" when null, e.g. a null model gives "<brand> n/a".
-            if (!TextUtils.isEmpty(listItem.voucher.voucherNickname)) {
-                holder.vehicleName.setText(listItem.voucher.voucherNickname);
-            } else {
-                holder.vehicleName.setText((listItem.voucher.vehicleBrand != null ? listItem.voucher.vehicleBrand : "n/a") + " "
-                        + (listItem.voucher.vehicleModel != null ? listItem.voucher.vehicleModel : "n/a"));
-            }
+            // Text is always set, even for a missing item or voucher, so a recycled row never
+            // keeps the name of the vehicle it showed before.
+            holder.vehicleName.setText(displayNameOf(listItem));
 
             // The colour is set on both branches because a recycled row may still carry the other
-            // colour.
-            if (listItem.selected) {
-                holder.vehicleName.setTextColor(context.getResources().getColor(R.color.colorBaseGreen));
+            // colour. A missing item counts as not selected.
+            if (listItem != null && listItem.selected) {
+                holder.vehicleName.setTextColor(colorGreen);
             } else {
-                holder.vehicleName.setTextColor(context.getResources().getColor(R.color.gray99));
+                holder.vehicleName.setTextColor(colorGray);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
